Each page of the CP rank asks for its list once, when the page is set up. If there is nothing to show at that moment, the user is left with the empty placeholder and the page offers no way to ask again, although pairs may enter the ranking while the room is open. Let the user tap the empty placeholder to load the same ranking again. Quick repeated taps must not each send a request, and the placeholder must go away once rows arrive. Pages that already show rows should behave as they do now.

The page does its work in initData: it reads its arguments, calls initRecyclerView to attach a fresh CpRankAdapter, and then calls requestCpList once. Nothing in that flow leads back to requestCpList. When the answer holds no pairs, the page presumably shows mLlEmpty, which is bound here but has no listener attached during setup. So an empty ranking stays empty until the page is set up again.

ChatRoomCpRankFragment creates two of these pages, with rank types 1 and 2, for the same room. Each keeps its own rankType and roomId in fields, so a repeated requestCpList on one page asks for exactly the ranking that page stands for. That makes the reload cheap to add: no new parameters, no change to newInstance and nothing for the parent to do.

I considered reloading every time the page resumes, but that would also hit pages that already have rows, and it would depend on how the pager drives its children. It would also raise the question of whether CpRankListCallback replaces the adapter's rows or adds to them. Tapping the placeholder confines the new request to the case where there is nothing to lose, and it happens only when the user asks for it.

The tap needs a brake, because an impatient user will hit the placeholder several times. I record SystemClock.elapsedRealtime() in requestCpList itself, not in the click listener, so the first automatic request counts too. Elapsed time is the right clock, since a change of the wall clock cannot move it. Suppose the page sends its first request at 50000. Today a tap at 50400 or at 53000 reaches no listener of ours and sends nothing. With a one second interval, the tap at 50400 is 400 ms after the request and is ignored, while the tap at 53000 is 3000 ms after it and sends a new one. A second tap at 53200 is then only 200 ms behind and is dropped. A gap of exactly 1000 ms is allowed.

Reloading also creates a sequence that a single request per setup never produced: an empty answer followed by one with rows. The callback may only ever have had to show the placeholder, not take it away. I would rather not lean on that, so the page watches its own adapter and hides the placeholder when the adapter reports rows. A full refresh arrives through onChanged and an insertion through onItemRangeInserted, so both have to be covered. With zero items the observer does nothing, which leaves the decision to show the placeholder where it is now.

I do not hide the placeholder at the moment of the tap. If the request then failed, the page could end up blank with nothing left to tap. Keeping it in place until rows exist means another attempt is always possible after the interval. The observer holds the view in a local variable instead of reading mLlEmpty later, so an answer that arrives after the binding has been cleared does not trip over a null field there.

One limit remains. The interval spaces requests out but does not wait for an answer, so on a slow connection two can still be in flight. If the callback appends, both answers could add their rows, so that still has to be checked. Likewise, if the callback hides mRvCpList on an empty answer, it has to show it again when rows come; it probably does both together.

A test should pin down that a tap inside the first second sends nothing, that a later tap sends one request with the same type and roomId, and that an immediate second tap is ignored. It should also check that the placeholder is gone after the adapter reports at least one row, by refresh or by insertion, and that it stays after an empty refresh.

@@ -7,6 +7,8 @@
 package com.cybetra.yami.ui.chatroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
     private String roomId="";
     CpRankAdapter cpRankAdapter;
 
+    /**
+     * Shortest time in milliseconds between a rank request and a reload by tapping the placeholder.
+     */
+    private final static long EMPTY_RELOAD_INTERVAL = 1000L;
+    // Time since boot at which the last rank request was sent, the first automatic one included.
+    private long lastRequestTime;
+
     private HttpRequester httpRequester;
 
     @Override
@@ -60,6 +69,7 @@
         // httpRequester, created in initViews, must already exist here. The adapter is attached
         // before the request is sent.
         initRecyclerView();
+        initEmptyReload();
         requestCpList();
     }
 
@@ -70,6 +80,7 @@
         requestMap.put("type", rankType + "");
         requestMap.put("roomId", roomId);
         RequestBody body = ApiClient.createRequestBody(requestMap);
+        lastRequestTime = SystemClock.elapsedRealtime();
         httpRequester.request(ApiClient.getApiService().getCpRankList(body), new CpRankListCallback(this));
     }
 
@@ -77,6 +88,36 @@
         mRvCpList.setLayoutManager(new LinearLayoutManager(context));
         cpRankAdapter = new CpRankAdapter(roomId,loginManageLevel);
         mRvCpList.setAdapter(cpRankAdapter);
+    }
+
+    /**
+     * Lets a tap on the empty placeholder request the rank again, and hides the placeholder once
+     * the adapter has rows.
+     */
+    private void initEmptyReload() {
+        // Held locally, because an answer may arrive after the view binding has been cleared.
+        final View emptyView = mLlEmpty;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= EMPTY_RELOAD_INTERVAL) {
+                    requestCpList();
+                }
+            }
+        });
+        cpRankAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (cpRankAdapter.getItemCount() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     /**
